The notification preview only looks right if its two public entry points are called in one fixed order. Calling `applyNotificationTheme` while the preview area is still empty crashes. Switching between the compact and expanded sample with `setLayoutExpanded` shows an uncoloured sample unless the caller remembers to re-apply the theme.

The theming code also handles each icon and text by hand, with three separate passes over the icons, so a view is easy to miss. The preview should keep the selected theme across layout switches and accept the calls in any order. It should theme every icon and text consistently.

Today `applyNotificationTheme` looks up `preview_wrapper` and then takes `getChildAt(0)` without checking that the wrapper has a child. It calls `findViewById` on the result straight away. If the wrapper is empty, `getChildAt(0)` returns null and the first `layout.findViewById` throws a NullPointerException. The comment above that line admits as much: "with an empty wrapper this is null". The header comment says the same thing from the other side: `initContent` must fill the wrapper before theming it, "so that order must hold".

The second half of the coupling is in `setLayoutExpanded`. It inflates a fresh compact or expanded sample, clears the wrapper and adds the new view. Its own documentation says the new sample "carries no theme colours, so applyNotificationTheme has to be called after this". Every caller that toggles the hourly layout therefore has to hold the current `NotificationTheme` and re-apply it. The preference fragment probably does this through the activity when the hourly forecast setting changes. Any path that forgets leaves the preview showing raw XML colours, the layout's own icons and default padding. That is a misleading preview of what the notification will look like.

My plan is to make the activity own the theme. `applyNotificationTheme` records the theme it receives in a field. It only touches views when the wrapper actually has a child. `setLayoutExpanded`, after adding the newly inflated sample, re-applies that remembered theme if there is one. Both calls become order-independent and neither can crash on an empty wrapper.

Example: the user picks a CLIMACONS theme whose style is not tintable, then turns on the hourly forecast. Today the expanded sample comes in with no colour filter and its default padding unless the caller re-applies. Afterwards it gets the clear-sky icon, the tint as a colour filter and padding of -25 on all six icons, the same as before the switch.

I considered the alternative the code itself suggests: keep the order rule and let `setLayoutExpanded` take the theme as an extra parameter. That would change a public signature that the fragment probably calls. Every caller would still have to fetch the theme from `NotificationDatabase`. Remembering the last theme inside the activity keeps both signatures as they are. It also puts the state where the preview lives.

The second problem is the body of `applyNotificationTheme` itself. It looks up each of the six icons three times: once to set the image, once in each branch of the tint decision, and once more for padding. It then looks up thirteen text views one by one. Adding an hourly slot to the layouts would need edits in six places, and missing one would leave a single icon untinted or mispadded. I will replace this with tables of view ids and a single pass per table.

The icon table holds `current_icon` and `first_icon` through `fifth_icon`. Each icon is found once and then given the image resource, the colour filter or `clearColorFilter`, and the padding. The texts are split into two tables:
- The primary-colour table holds `current_summary`, `current_temp` and the five temps and five times.
- The secondary table holds only `current_location`.

A small private helper colours one table of texts. The null checks stay, so an id missing from the compact layout is still skipped rather than failing.

The rules for tint and padding have to stay exactly as they are:
- A style whose `isTintable()` is false gets `setColorFilter(iconTint)`; any other style gets its filter cleared.
- Padding is -25 only when the style is non-tintable and also `IconMapper.IconStyle.CLIMACONS`; otherwise it is 0.
- Padding is written on every icon each time, so a 0 still undoes an earlier -25.

Collapsing the two branches into one boolean and one conditional expression keeps these rules. A tintable style gets 0 padding and a cleared filter, as before. The order of the operations changes: per icon rather than per phase. The end state of each view is the same.

The background colour currently goes on the wrapper through a second `findCachedView` lookup at the end. The cache returns the same view as the first lookup, so I will use `previewWrapper` directly. The background now sits inside the child-count guard. On an empty wrapper the call only records the theme. The background arrives together with the rest of the colours once `setLayoutExpanded` adds a sample.

Two empty-wrapper cases matter. Today, `applyNotificationTheme(theme)` on an empty wrapper throws. Afterwards it stores the theme and returns, and a later `setLayoutExpanded(false)` inflates the compact sample and themes it fully. Calling `setLayoutExpanded` before any theme has been given behaves as now, because the field is null and nothing is applied.

`initContent` can now state the intent directly. It reads the selected theme, hands it to `applyNotificationTheme` while the wrapper is still empty, and then calls `setLayoutExpanded`, which themes the sample it inflates. The theme is applied to the views once during start-up, as it is today. Any caller that still does layout then theme gets the theme twice, which is harmless because every operation only sets state.

Several comments become false and need mending. The header comment's "that order must hold" goes. The `setLayoutExpanded` documentation no longer tells callers they must re-apply. The method documentation for `applyNotificationTheme` gains a sentence on what happens with an empty wrapper. The comments on tint, padding and null-checked lookups move onto the new loop, since the behaviour they describe is unchanged.

Nothing visible to other classes changes in shape. `applyNotificationTheme`, `setLayoutExpanded`, `findCachedView` and `finish` keep their signatures, and the result codes set in `initContent` and `finish` stay as they are. The activity's `finish` and result behaviour, which a test exercises, is untouched.

A test should pin down four things:
- Theming before any layout exists does not throw.
- After switching from compact to expanded, an hourly icon carries the theme's colour filter and a CLIMACONS padding of -25.
- Switching from a CLIMACONS theme to a tintable one clears the filter and resets the padding to 0 on all six icons.
- `current_location` takes the secondary text colour while `fifth_time` takes the primary one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notification preview screen and keeps it in step with two themes. The app theme
  * from ThemedActivity is applied to the screen chrome in setOnThemeSelectedListener, and the
- * NotificationTheme from NotificationDatabase is applied to the sample notification. initContent
- * sets the content view, fills preview_wrapper through setLayoutExpanded and only then calls
- * applyNotificationTheme, which reads the wrapper's first child, so that order must hold. Screen
+ * NotificationTheme from NotificationDatabase is applied to the sample notification.
+ * applyNotificationTheme remembers the theme it is given and recolours the wrapper's first child
+ * once there is one, and setLayoutExpanded applies the remembered theme to every sample it puts
+ * in, so initContent and other callers may call the two in either order. Screen
  * views come through findCachedView, while views inside the sample are looked up fresh on each
  * call because setLayoutExpanded replaces them.
  */
@@ -47,230 +48,113 @@
     private HashMap viewCache;
 
     /**
-     * Recolours the sample. Every icon gets the clear-sky icon of the theme's icon style, the
-     * icons are tinted or untinted, and icon padding is rewritten. The texts take the theme's
-     * primary or secondary colour, and the wrapper takes its background.
+     * Ids of the six icons in the sample: the current icon and the five hourly ones. All of them
+     * are themed alike by applyNotificationTheme.
+     */
+    private static final int[] PREVIEW_ICON_IDS = new int[]{
+            ResourceIds.Id.current_icon,
+            ResourceIds.Id.first_icon,
+            ResourceIds.Id.second_icon,
+            ResourceIds.Id.third_icon,
+            ResourceIds.Id.fourth_icon,
+            ResourceIds.Id.fifth_icon
+    };
+
+    /**
+     * Ids of the sample texts that take the theme's primary colour: the current summary, the
+     * current temperature and all hourly temperatures and times.
+     */
+    private static final int[] PREVIEW_PRIMARY_TEXT_IDS = new int[]{
+            ResourceIds.Id.current_summary,
+            ResourceIds.Id.current_temp,
+            ResourceIds.Id.first_temp,
+            ResourceIds.Id.second_temp,
+            ResourceIds.Id.third_temp,
+            ResourceIds.Id.fourth_temp,
+            ResourceIds.Id.fifth_temp,
+            ResourceIds.Id.first_time,
+            ResourceIds.Id.second_time,
+            ResourceIds.Id.third_time,
+            ResourceIds.Id.fourth_time,
+            ResourceIds.Id.fifth_time
+    };
+
+    /**
+     * Ids of the sample texts that take the theme's secondary colour; only the location line.
+     */
+    private static final int[] PREVIEW_SECONDARY_TEXT_IDS = new int[]{
+            ResourceIds.Id.current_location
+    };
+
+    /**
+     * The theme last passed to applyNotificationTheme, re-applied by setLayoutExpanded to each
+     * sample it inflates; null until a theme has been given.
+     */
+    private NotificationTheme currentTheme;
+
+    /**
+     * Remembers the theme and recolours the sample. Every icon gets the clear-sky icon of the
+     * theme's icon style, the icons are tinted or untinted, and icon padding is rewritten. The
+     * texts take the theme's primary or secondary colour, and the wrapper takes its background.
+     * While preview_wrapper is still empty only the theme is remembered; setLayoutExpanded
+     * applies it to the sample it puts in.
      */
     public final void applyNotificationTheme(NotificationTheme notificationTheme) {
+        this.currentTheme = notificationTheme;
         FrameLayout previewWrapper = (FrameLayout) this.findCachedView(ResourceIds.Id.preview_wrapper);
-        if (previewWrapper != null) {
-            int padding = 0;
-            // Assumes setLayoutExpanded has already put the sample in as the wrapper's only child;
-            // with an empty wrapper this is null.
+        // The sample is the wrapper's only child once setLayoutExpanded has run; before that there
+        // is nothing to recolour yet.
+        if (previewWrapper != null && previewWrapper.getChildCount() > 0) {
             View layout = previewWrapper.getChildAt(0);
             // One resource serves all six icons: the preview always shows WeatherCondition.CLEAR
             // in the theme's icon style.
             int iconResource = IconMapper.getIconRes(notificationTheme.getIconType(), WeatherCondition.CLEAR);
-            ImageView currentIcon = (ImageView) layout.findViewById(ResourceIds.Id.current_icon);
+            int iconTint = notificationTheme.getIconTint();
+            // Icon styles whose isTintable is false receive the theme tint as a colour filter; the
+            // others have any filter cleared so a tint from an earlier call does not linger.
+            boolean colorFiltered = !notificationTheme.getIconType().isTintable();
+            // Only a non-tintable CLIMACONS theme changes the padding, to -25 on every side; every
+            // other case writes 0, which undoes the -25 left by a previous CLIMACONS theme.
+            int padding = colorFiltered && notificationTheme.getIconType() == IconMapper.IconStyle.CLIMACONS ? -25 : 0;
             // Every lookup inside the sample is null-checked, so an id that the current layout
             // lacks is skipped rather than failing.
-            if (currentIcon != null) {
-                currentIcon.setImageResource(iconResource);
+            for (int iconId : PREVIEW_ICON_IDS) {
+                ImageView icon = (ImageView) layout.findViewById(iconId);
+                if (icon == null) {
+                    continue;
+                }
+
+                icon.setImageResource(iconResource);
+                if (colorFiltered) {
+                    icon.setColorFilter(iconTint);
+                } else {
+                    icon.clearColorFilter();
+                }
+
+                ViewPaddingKt.setPaddingAll(icon, padding);
             }
 
-            ImageView firstIcon = (ImageView) layout.findViewById(ResourceIds.Id.first_icon);
-            if (firstIcon != null) {
-                firstIcon.setImageResource(iconResource);
+            // Only the location line takes the secondary colour; every other text takes the
+            // primary one.
+            this.colorTexts(layout, PREVIEW_PRIMARY_TEXT_IDS, notificationTheme.getPrimaryTextColor());
+            this.colorTexts(layout, PREVIEW_SECONDARY_TEXT_IDS, notificationTheme.getSecondaryTextColor());
+            // The theme background goes on the wrapper rather than on the sample view itself.
+            ViewColorKt.setBackgroundColor(previewWrapper, notificationTheme.getBackgroundColor());
+        }
+        return;
+    }
+
+    /**
+     * Gives each text of the sample whose id is in ids the colour; ids the layout lacks are
+     * skipped.
+     */
+    private void colorTexts(View layout, int[] ids, int color) {
+        for (int id : ids) {
+            TextView text = (TextView) layout.findViewById(id);
+            if (text != null) {
+                ViewColorKt.setTextColor(text, color);
             }
-
-            ImageView secondIcon = (ImageView) layout.findViewById(ResourceIds.Id.second_icon);
-            if (secondIcon != null) {
-                secondIcon.setImageResource(iconResource);
-            }
-
-            ImageView thirdIcon = (ImageView) layout.findViewById(ResourceIds.Id.third_icon);
-            if (thirdIcon != null) {
-                thirdIcon.setImageResource(iconResource);
-            }
-
-            ImageView fourthIcon = (ImageView) layout.findViewById(ResourceIds.Id.fourth_icon);
-            if (fourthIcon != null) {
-                fourthIcon.setImageResource(iconResource);
-            }
-
-            ImageView fifthIcon = (ImageView) layout.findViewById(ResourceIds.Id.fifth_icon);
-            if (fifthIcon != null) {
-                fifthIcon.setImageResource(iconResource);
-            }
-
-            int iconTint = notificationTheme.getIconTint();
-            // Icon styles whose isTintable is false receive the theme tint as a colour filter; the
-            // other branch clears any filter so a tint from an earlier call does not linger.
-            if (!notificationTheme.getIconType().isTintable()) {
-                ImageView firstIconTint = (ImageView) layout.findViewById(ResourceIds.Id.first_icon);
-                if (firstIconTint != null) {
-                    firstIconTint.setColorFilter(iconTint);
-                }
-
-                ImageView secondIconTint = (ImageView) layout.findViewById(ResourceIds.Id.second_icon);
-                if (secondIconTint != null) {
-                    secondIconTint.setColorFilter(iconTint);
-                }
-
-                ImageView thirdIconTint = (ImageView) layout.findViewById(ResourceIds.Id.third_icon);
-                if (thirdIconTint != null) {
-                    thirdIconTint.setColorFilter(iconTint);
-                }
-
-                ImageView fourthIconTint = (ImageView) layout.findViewById(ResourceIds.Id.fourth_icon);
-                if (fourthIconTint != null) {
-                    fourthIconTint.setColorFilter(iconTint);
-                }
-
-                ImageView fifthIconTint = (ImageView) layout.findViewById(ResourceIds.Id.fifth_icon);
-                if (fifthIconTint != null) {
-                    fifthIconTint.setColorFilter(iconTint);
-                }
-
-                ImageView currentIconTint = (ImageView) layout.findViewById(ResourceIds.Id.current_icon);
-                if (currentIconTint != null) {
-                    currentIconTint.setColorFilter(iconTint);
-                }
-                // Only a non-tintable CLIMACONS theme changes the padding, to -25 on every side;
-                // every other case keeps 0.
-                if (notificationTheme.getIconType() == IconMapper.IconStyle.CLIMACONS) {
-                    padding = -25;
-                }
-            } else {
-                ImageView firstIconTint = (ImageView) layout.findViewById(ResourceIds.Id.first_icon);
-                if (firstIconTint != null) {
-                    firstIconTint.clearColorFilter();
-                }
-
-                ImageView secondIconTint = (ImageView) layout.findViewById(ResourceIds.Id.second_icon);
-                if (secondIconTint != null) {
-                    secondIconTint.clearColorFilter();
-                }
-
-                ImageView thirdIconTint = (ImageView) layout.findViewById(ResourceIds.Id.third_icon);
-                if (thirdIconTint != null) {
-                    thirdIconTint.clearColorFilter();
-                }
-
-                ImageView fourthIconTint = (ImageView) layout.findViewById(ResourceIds.Id.fourth_icon);
-                if (fourthIconTint != null) {
-                    fourthIconTint.clearColorFilter();
-                }
-
-                ImageView fifthIconTint = (ImageView) layout.findViewById(ResourceIds.Id.fifth_icon);
-                if (fifthIconTint != null) {
-                    fifthIconTint.clearColorFilter();
-                }
-
-                ImageView currentIconTint = (ImageView) layout.findViewById(ResourceIds.Id.current_icon);
-                if (currentIconTint != null) {
-                    currentIconTint.clearColorFilter();
-                }
-            }
-
-            // Padding is written on all six icons every time, including 0, which is what undoes
-            // the -25 left by a previous CLIMACONS theme when another style is picked.
-            ImageView firstIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.first_icon);
-            if (firstIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(firstIconPadding, padding);
-            }
-
-            ImageView secondIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.second_icon);
-            if (secondIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(secondIconPadding, padding);
-            }
-
-            ImageView thirdIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.third_icon);
-            if (thirdIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(thirdIconPadding, padding);
-            }
-
-            ImageView fourthIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.fourth_icon);
-            if (fourthIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(fourthIconPadding, padding);
-            }
-
-            ImageView fifthIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.fifth_icon);
-            if (fifthIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(fifthIconPadding, padding);
-            }
-
-            ImageView currentIconPadding = (ImageView) layout.findViewById(ResourceIds.Id.current_icon);
-            if (currentIconPadding != null) {
-                ViewPaddingKt.setPaddingAll(currentIconPadding, padding);
-            }
-
-            // The current summary, current temperature and all hourly temperatures and times take
-            // the primary colour; only the location line takes the secondary one.
-            int primaryTextColor = notificationTheme.getPrimaryTextColor();
-            int secondaryTextColor = notificationTheme.getSecondaryTextColor();
-            TextView currentSummary = (TextView) layout.findViewById(ResourceIds.Id.current_summary);
-            if (currentSummary != null) {
-                ViewColorKt.setTextColor(currentSummary, primaryTextColor);
-            }
-
-            TextView currentLocation = (TextView) layout.findViewById(ResourceIds.Id.current_location);
-            if (currentLocation != null) {
-                ViewColorKt.setTextColor(currentLocation, secondaryTextColor);
-            }
-
-            TextView currentTemp = (TextView) layout.findViewById(ResourceIds.Id.current_temp);
-            if (currentTemp != null) {
-                ViewColorKt.setTextColor(currentTemp, primaryTextColor);
-            }
-
-            TextView firstTemp = (TextView) layout.findViewById(ResourceIds.Id.first_temp);
-            if (firstTemp != null) {
-                ViewColorKt.setTextColor(firstTemp, primaryTextColor);
-            }
-
-            TextView secondTemp = (TextView) layout.findViewById(ResourceIds.Id.second_temp);
-            if (secondTemp != null) {
-                ViewColorKt.setTextColor(secondTemp, primaryTextColor);
-            }
-
-            TextView thirdTemp = (TextView) layout.findViewById(ResourceIds.Id.third_temp);
-            if (thirdTemp != null) {
-                ViewColorKt.setTextColor(thirdTemp, primaryTextColor);
-            }
-
-            TextView fourthTemp = (TextView) layout.findViewById(ResourceIds.Id.fourth_temp);
-            if (fourthTemp != null) {
-                ViewColorKt.setTextColor(fourthTemp, primaryTextColor);
-            }
-
-            TextView fifthTemp = (TextView) layout.findViewById(ResourceIds.Id.fifth_temp);
-            if (fifthTemp != null) {
-                ViewColorKt.setTextColor(fifthTemp, primaryTextColor);
-            }
-
-            TextView firstTime = (TextView) layout.findViewById(ResourceIds.Id.first_time);
-            if (firstTime != null) {
-                ViewColorKt.setTextColor(firstTime, primaryTextColor);
-            }
-
-            TextView secondTime = (TextView) layout.findViewById(ResourceIds.Id.second_time);
-            if (secondTime != null) {
-                ViewColorKt.setTextColor(secondTime, primaryTextColor);
-            }
-
-            TextView thirdTime = (TextView) layout.findViewById(ResourceIds.Id.third_time);
-            if (thirdTime != null) {
-                ViewColorKt.setTextColor(thirdTime, primaryTextColor);
-            }
-
-            TextView fourthTime = (TextView) layout.findViewById(ResourceIds.Id.fourth_time);
-            if (fourthTime != null) {
-                ViewColorKt.setTextColor(fourthTime, primaryTextColor);
-            }
-
-            TextView fifthTime = (TextView) layout.findViewById(ResourceIds.Id.fifth_time);
-            if (fifthTime != null) {
-                ViewColorKt.setTextColor(fifthTime, primaryTextColor);
-            }
-
-            // The theme background goes on the wrapper rather than on the sample view itself.
-            FrameLayout wrapper = (FrameLayout) this.findCachedView(ResourceIds.Id.preview_wrapper);
-            if (wrapper != null) {
-                ViewColorKt.setBackgroundColor(wrapper, notificationTheme.getBackgroundColor());
-            }
-        }
-        return;
+        }
     }
 
     /**
@@ -313,8 +197,8 @@
     /**
      * Shows the expanded sample when expanded is true and the compact one otherwise.
      * removeAllViews keeps the wrapper at exactly one child, which applyNotificationTheme reads as
-     * index 0. A freshly inflated sample carries no theme colours, so applyNotificationTheme has
-     * to be called after this.
+     * index 0. A freshly inflated sample carries no theme colours, so the theme last passed to
+     * applyNotificationTheme, if there is one, is applied to it before this returns.
      */
     public final void setLayoutExpanded(boolean expanded) {
         int layoutId = expanded ? R.layout.notification_layout_expanded : R.layout.notification_layout;
@@ -329,6 +213,10 @@
         FrameLayout wrapperToAddTo = (FrameLayout) this.findCachedView(ResourceIds.Id.preview_wrapper);
         if (wrapperToAddTo != null) {
             wrapperToAddTo.addView(layout);
+        }
+
+        if (this.currentTheme != null) {
+            this.applyNotificationTheme(this.currentTheme);
         }
         return;
     }
@@ -353,9 +241,11 @@
         // The hourly forecast preference decides whether the expanded or the compact sample is
         // shown.
         boolean showHourly = WidgetConfigDatabase.getInstance(this).isHourlyForecastShown();
-        this.setLayoutExpanded(showHourly);
+        // The selected theme is remembered first, while the wrapper is still empty, and
+        // setLayoutExpanded then applies it to the sample it inflates.
         NotificationTheme selectedTheme = database.getSelectedTheme();
         this.applyNotificationTheme(selectedTheme);
+        this.setLayoutExpanded(showHourly);
         if (AppConfig.isFreeVersion()) {
             CardView demoCard = (CardView) this.findCachedView(ResourceIds.Id.demo_card);
             if (demoCard != null) {
